The food plan tests repeat the same low-level steps in several places. Every click is followed by a hand-written drain of the main looper, the cast from the fragment's web view to its Robolectric shadow is spelled out twice, and the check for the plan page appears word for word in two tests. A forgotten drain or a page path changed in only one test is easy to miss. Each of these steps should be written once, so that the tests read as user actions and expected pages. Every existing check must stay as strict as it is now.

The tests here drive a real activity under Robolectric, so work posted to the main looper has to be drained before its result can be checked. At present each place does this itself with `shadowOf(Looper.getMainLooper()).idle()`. That expression occurs five times: twice in `openFoodplan()`, twice in the onboarding test and once in the consent test. Three of the five come directly after a `performClick()`, and those two lines really form one step.

The page checks have the same problem. `assertTrue(loadedPage(fragment)!!.contains(...))` is written three times, and two of those use the identical path `nutrition/plan/$profileId`. The shadow of the web view is also obtained twice by the same cast, once inside `loadedPage()` and once in the onboarding test, where it is needed to reach the JavaScript bridge. None of this is wrong today, but a reader has to work through the Robolectric mechanics to find what each test claims.

I want the helpers to follow the steps that actually repeat. `idleMainLooper()` holds the drain, and `click(view)` performs the click and then calls `idleMainLooper()`. The drain still needs its own name because two places use it without a click: after the activity is set up, and after the page reports the generated plan through the bridge. One helper that took a lambda and drained afterwards would cover all five places, but every call would then carry a block around a single statement, and that reads worse than two small functions.

For the web view, `webViewShadow(fragment)` returns the shadow or null, and `loadedPage()` becomes a safe call on it. It has to stay nullable because `loadedPage()` is also used as a polling condition: the completed-onboarding test waits until it is no longer null. If the helper insisted on a web view, that wait would throw on its first pass whenever the fragment has not created one yet. The return type is `ShadowWebView`, which comes from the Robolectric package that already supplies `ShadowDialog`, so it needs one import.

The onboarding test does require a web view when it fetches the bridge, so it uses `!!` on the shadow there. The present cast `fragment.webView as WebView` to a non-null type also throws a null pointer exception when the value is null, so a missing web view still stops the test at the same point. The cast of the result to `JsBridge` and the call to `planGenerationCompleted()` stay as they are.

The checks go into `assertPageLoaded(fragment, path)`, with `assertPlanPageLoaded(fragment)` on top of it for the plan path. I considered only the general one, but then both tests would still have to spell out the plan path, and that string is precisely the duplicate that could drift. The onboarding path is checked in one place only, so it stays in the test as an argument.

Take a profile id of `42` as an example. If the last loaded URL ends in `nutrition/plan/42`, the present line evaluates `contains("nutrition/plan/42")` to true and passes, and the new helper evaluates the same expression with the same result. If the page is still at `nutrition/onboarding`, both versions get false and `assertTrue` fails. If nothing is loaded, `loadedPage()` is null and the `!!` throws in both. I keep that `!!` rather than softening it, since a null URL must never count as a pass.

Order matters in `openFoodplan()`. Today it sets up the activity, drains, clicks the nutrition button, drains again and then looks for the fragment. With the helpers the sequence is the same, because `click()` drains before it returns and `single()` therefore still runs after the queued fragment change. The comment above the function speaks of a first and a second idle, which no longer matches what is written there, so it has to describe one idle and one click instead.

I leave the waits alone. The drain does not replace them: the completed-onboarding test polls for a URL before it checks the path, and the onboarding test waits until the start button is ready before it clicks. Folding a wait into the page assertion would be tempting, but it would let the checks after a click pass late, whereas today they have to hold as soon as the looper is drained.

No new test case is needed, because the behaviour under test does not change and the existing tests exercise every helper. What I should confirm when running them is that they all still pass, and that altering the plan path in the helper makes both tests that expect the plan page fail. That second check shows that the shared assertion is really evaluated in each of them.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowWebView
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -81,22 +82,56 @@
     }
 
     /**
-     * The first idle runs the activity's start, and the second runs the fragment change the click
-     * queued; single() then requires exactly one FoodplanFragment.
+     * Runs the work that is queued on the main looper.
+     */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Clicks the view and then runs what the click queued, so the caller sees the result.
+     */
+    private fun click(view: View) {
+        view.performClick()
+        idleMainLooper()
+    }
+
+    /**
+     * The idle runs the activity's start, and click() also runs the fragment change that the
+     * click queued; single() then requires exactly one FoodplanFragment.
      */
     private fun openFoodplan(): FoodplanFragment {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        main.findViewById<View>(R.id.buttonNutrition).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
+        click(main.findViewById<View>(R.id.buttonNutrition))
         return main.supportFragmentManager.fragments.filterIsInstance<FoodplanFragment>().single()
     }
+
+    /**
+     * Null while the fragment has no WebView.
+     */
+    private fun webViewShadow(fragment: FoodplanFragment): ShadowWebView? =
+        fragment.webView?.let { shadowOf(it as WebView) }
 
     /**
      * Null while the fragment has no WebView or its WebView has loaded nothing yet.
      */
     private fun loadedPage(fragment: FoodplanFragment): String? =
-        fragment.webView?.let { shadowOf(it as WebView).lastLoadedUrl }
+        webViewShadow(fragment)?.lastLoadedUrl
+
+    /**
+     * Does not wait: a page must already be loaded, and its URL must contain the path.
+     */
+    private fun assertPageLoaded(fragment: FoodplanFragment, path: String) {
+        assertTrue(loadedPage(fragment)!!.contains(path))
+    }
+
+    /**
+     * The plan page must be the one of the signed-in profile.
+     */
+    private fun assertPlanPageLoaded(fragment: FoodplanFragment) {
+        assertPageLoaded(fragment, "nutrition/plan/$profileId")
+    }
 
     @Test
     fun completedOnboardingShowsThePlanPage() {
@@ -108,7 +143,7 @@
         // The fragment asks the back end for the onboarding state and plan off the test thread, so
         // the test polls for a loaded URL.
         waitFor("plan page loaded") { loadedPage(fragment) != null }
-        assertTrue(loadedPage(fragment)!!.contains("nutrition/plan/$profileId"))
+        assertPlanPageLoaded(fragment)
     }
 
     @Test
@@ -119,15 +154,14 @@
         val start = fragment.primaryButton
         // The click is made only once the start button is both visible and enabled.
         waitFor("ready to start") { start.isEnabled && start.isShown }
-        start.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(loadedPage(fragment)!!.contains("nutrition/onboarding"))
+        click(start)
+        assertPageLoaded(fragment, "nutrition/onboarding")
 
         // the onboarding page reports the generated plan
-        (shadowOf(fragment.webView as WebView).getJavascriptInterface("ZFNMobile") as JsBridge).planGenerationCompleted()
-        shadowOf(Looper.getMainLooper()).idle()
+        (webViewShadow(fragment)!!.getJavascriptInterface("ZFNMobile") as JsBridge).planGenerationCompleted()
+        idleMainLooper()
 
-        assertTrue(loadedPage(fragment)!!.contains("nutrition/plan/$profileId"))
+        assertPlanPageLoaded(fragment)
         // Besides the page switch, the session's user now counts the food plan as created.
         assertTrue(AppInjector.get(SessionState::class.java).getUserSettings().isFoodplanCreated())
     }
@@ -147,8 +181,7 @@
         subscribe(false)
 
         val fragment = openFoodplan()
-        fragment.primaryButton.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        click(fragment.primaryButton)
 
         assertTrue(ShadowDialog.getLatestDialog() is AlertDialog)
         assertNull(fragment.webView)
